The navigation tests only check swipes that are meant to succeed: a long drag across 80% of the width that always turns to the next or previous article. Nothing covers the cases where a swipe should not change the article. A short, slow drag should settle back on the page it started from. A swipe toward the previous article while the first article is open should leave the reader where they are. Both are everyday gestures, and a regression in either would go unnoticed today. The tests should be able to make drags of other lengths and should pin down both cases.

The swipe helper always drags the same distance. It takes only a direction. The start is 90% of the window width and the end is 10% (or the reverse), along the vertical middle, in ten moves 20 ms apart with a release 20 ms later. It then idles the looper for one second. At 360 px wide a leftward swipe runs from 324 to 36. The helper can only express a decisive page turn, and every use of it in the suite expects the focus to move: rome to lisbon and back.

That leaves two behaviours a reader meets constantly without any test. The first is a hesitant drag that the pager should snap back from. The second is a swipe at the edge of the collection. The suite already suggests where that edge is. The links test follows navto://relative/previous from paris and expects paris to stay in focus, and its comment says relative links stop at the collection's ends. So paris is the first element, and a rightward swipe there has no previous article to go to. The order paris, rome, lisbon is also what the existing swipe test relies on, since rome's next element is lisbon.

To make a short drag possible I turn the body of swipe into a general drag(direction, fraction). The ends lie half the fraction either side of the window's middle. swipe(direction) keeps its signature and becomes drag(direction, 0.8f). Then 0.5 + 0.4 and 0.5 − 0.4 give the same 90% and 10% as before, so the existing swipe test keeps exactly the gesture it has today. I considered adding explicit from and to fractions instead. A fraction centred on the middle is simpler to call, though, and it keeps the drag well away from the screen edges. The drawer layout probably treats touches there as a drawer swipe, so that distance matters.

Example values make the difference concrete. Today swipe(-1) at 360 px goes 324 → 36, with step 1 at 295.2 and step 10 at 36, and drag does not exist. With the new lines, swipe(-1) still goes 324 → 36. drag(-1, 0.1f) goes from 0.55 × 360 = 198 to 0.45 × 360 = 162. That is 36 px in total, 3.6 px every 20 ms, or roughly 180 px per second.

Why should that short drag snap back? The pager is a ViewPager, which probably only counts a release as a fling when both the distance and the velocity pass its thresholds. Its minimum fling velocity at mdpi is probably a few hundred px per second, well above 180. The release also comes at the same x as the last move, which lowers the tracked velocity further. Without a fling, the pager probably rounds the page offset with a bias that needs more than half a page to move. A tenth of the width therefore stays on the current page. Thirty-six pixels is still above the touch slop, so the pager does start dragging and the test is not trivially a no-op. To prove the gesture reaches the pager at all, the short-drag test follows it with a full swipe(-1) from the same place and waits for lisbon.

The assertions need care. waitForFocus("rome") returns as soon as rome is in focus and the pager agrees with the scroll position. If nothing moved, it passes immediately, so on its own it says little. I therefore record the pager's current item before the gesture and compare it afterwards. For that I add a small pagerItem() helper that finds R.id.collection_pager in the focus fragment's view, the same way waitForFocus does. The drag has already idled one second of looper time, so by then the pager has settled, either back or onward.

The edge test opens Paris, records the pager item, swipes right with swipe(1), and then waits for paris and checks the item is unchanged. It then swipes left and waits for rome. That confirms the page was still responsive and that the first swipe did not leave the pager stuck mid-drag. If the app one day wrapped around, or jumped to another collection from the start, the focus or the pager item would differ and the test would fail. That is the point.

Some comments in the helper become inaccurate once it serves short drags too. The note on the ten moves quotes x values that hold only for a full swipe, so I qualify it as "for a swipe". The closing comment says the looper time lets the pager settle "on its new page", which is wrong for a drag that snaps back. It becomes "on its page, the next one or the same". The comment about 324 to 36 moves next to the new end computation and adds the short-drag numbers.

The remaining risks are small. The new tests rely on the same setup as the existing ones: launch, openCard, and the stand-in publication's order paris, rome, lisbon. They add no data roots, so removeData has nothing extra to undo. Float rounding in 0.5f + 0.8f / 2f may shift the swipe's ends by a fraction of a pixel, which no gesture threshold will notice.

What the tests pin down is this. A slow drag over a tenth of the width leaves the same element in focus and the same pager item current. A rightward swipe on the first element leaves both unchanged. In both cases a subsequent full leftward swipe still reaches the next article. No existing check is loosened, and the existing swipe test keeps its gesture.

@@ -150,6 +150,36 @@
     }
 
     @Test
+    public void aShortDragSettlesBackOnTheSameArticle() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        openCard("Rome");
+        waitForFocus("rome");
+        int item = pagerItem();
+        // A slow drag over a tenth of the width is too short to turn the page.
+        drag(-1, 0.1f);
+        waitForFocus("rome");
+        assertEquals(item, pagerItem());
+        // A full swipe from the same place still turns it, so the short drag did reach the pager.
+        swipe(-1);
+        waitForFocus("lisbon");
+    }
+
+    @Test
+    public void aSwipeBeforeTheFirstArticleStaysOnIt() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // paris is the first element, so there is nothing for a swipe to the right to show.
+        openCard("Paris");
+        waitForFocus("paris");
+        int item = pagerItem();
+        swipe(1);
+        waitForFocus("paris");
+        assertEquals(item, pagerItem());
+        // The pager is not left stuck: a swipe the other way still reaches rome.
+        swipe(-1);
+        waitForFocus("rome");
+    }
+
+    @Test
     public void aNavtoIntentResolvesToTheAppAndOpensItsTargetAtThePageItNames() throws Exception {
         // The part after # names the page to open; waitForLaterPage checks that the article
         // scrolled away from its start.
@@ -468,23 +498,35 @@
 
     /** A drag across most of the screen: -1 to the left (next element), 1 to the right. */
     private void swipe(int direction) {
+        // 0.8 of the width, from 90% to 10% of it or back.
+        drag(direction, 0.8f);
+    }
+
+    /**
+     * A drag over the given fraction of the window's width, centred on its middle: -1 to the left,
+     * 1 to the right. Over a short fraction the pager is expected to settle back on its page.
+     */
+    private void drag(int direction, float fraction) {
         View root = root();
         // The drag runs along the vertical middle of the window.
         float y = root.getHeight() / 2f;
-        // For -1 it goes from 90% to 10% of the width; at 360 px wide that is 324 to 36.
-        float from = direction < 0 ? root.getWidth() * 0.9f : root.getWidth() * 0.1f;
-        float to = direction < 0 ? root.getWidth() * 0.1f : root.getWidth() * 0.9f;
+        // The ends lie half the fraction either side of the middle; for a swipe to the left at
+        // 360 px wide that is 324 to 36, for a tenth of the width 198 to 162.
+        float right = root.getWidth() * (0.5f + fraction / 2f);
+        float left = root.getWidth() * (0.5f - fraction / 2f);
+        float from = direction < 0 ? right : left;
+        float to = direction < 0 ? left : right;
         // All events share one down time, so they form a single gesture.
         long down = SystemClock.uptimeMillis();
         touch(down, down, MotionEvent.ACTION_DOWN, from, y);
-        // Ten moves 20 ms apart, each a tenth of the way: at 360 px, step 1 is at x 295.2 and step
-        // 10 at 36.
+        // Ten moves 20 ms apart, each a tenth of the way: for a swipe at 360 px, step 1 is at x 295.2
+        // and step 10 at 36.
         for (int step = 1; step <= 10; step++) {
             touch(down, down + step * 20, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10f, y);
         }
         // The release comes 20 ms after the last move, at 220 ms.
         touch(down, down + 220, MotionEvent.ACTION_UP, to, y);
-        // One second of looper time lets the pager settle on its new page.
+        // One second of looper time lets the pager settle on its page, the next one or the same.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
@@ -542,6 +584,11 @@
 
     private Object focusController() {
         return fragment().getFocusController();
+    }
+
+    /** The current item of the pager that shows the focus collection's elements. */
+    private int pagerItem() {
+        return ((ViewPager) fragment().getView().findViewById(R.id.collection_pager)).getCurrentItem();
     }
 
     /** Waits until the element is in focus and scrolled past its first page. */
